When a logged-out user taps a module or product that requires login, the category page opens the login flow and then forgets the tap. After logging in, the user is back on the list and has to find and tap the same item again. A successful login should carry on to the tapped destination, with the usual relation check still applied. A failed login should still do nothing.

Both click paths treat a must_login action from a logged-out user the same way: they call mallLogin with a MallCallback whose onSuccess body is empty. The login may succeed, but nothing remembers what was tapped. The logged-in branch just above shows what should have happened: checkRelationRecord first, then commSkip for modules or jumpToProductWithCategory for products. Everything those calls need is still in scope where the callback is created, so the success callback is the natural place to continue.

Calling the whole click method again from onSuccess looks shorter, but I don't want it. The comment on onProductItemClick says a logged-out click is already tracked when login opens, so a second pass would count one tap twice. The module path likewise reaches doThirdPartStatus after opening the prompt. I therefore resume only the part that was skipped, which is the relation check and the jump. The item's action has already been rewritten by then, so the product callback reads it through item.getAction(), as the logged-in branch does.

The subtle part is isLogin. It is flipped by the login_success event, and I can't assume that event arrives before onSuccess. This matters because commSkip probably hands product routes to onProductItemClick, which tests isLogin again; a stale false there would open a second login prompt. So a small helper re-reads AccountManager.getInstance().isLoggedIn() into the field and also requires isAdded(), so that a page that has gone away does not navigate. The callback runs outside the surrounding try, so each one needs its own catch: the module path prints the stack and calls toastNoFun, and the product path only prints. Whether mallLogin delivers onSuccess on the main thread still has to be checked.

Take a logged-out tap on a module whose action is {"must_login":true,"launch":"/search/SearchActivity"}. Today mallLogin opens, onSuccess does nothing, and the user stays on the list. With the change, onSuccess sets isLogin to true, and if checkRelationRecord returns false, commSkip receives the same action, url and position as the logged-in branch would pass. For a product with must_login true, the result today is the same dead end; afterwards jumpToProductWithCategory runs with that item, detailSource, 0 and the same category list. If checkRelationRecord returns true, neither path jumps, just as for a logged-in user.

A test should pin down that a successful login leads to exactly one jump, that onFailure leads to none, that a true relation result after login stops the jump, and that a product tap resumed after login does not open login again or get tracked twice. The comments on isLogin and on both click methods describe the old behaviour, so they need to change too. The home screen creates this fragment through newInstance and reads its asyncAdapter, and neither is affected.

@@ -125,8 +125,8 @@
     private String categoryName;
     /**
      * Seeded from AccountManager in onViewCreated, then flipped by the login_success and
-     * logout_success events; it decides whether a must_login action proceeds or opens the login
-     * flow instead.
+     * logout_success events, and re-read when a login prompt reports success; it decides whether
+     * a must_login action proceeds or opens the login flow instead.
      */
     private boolean isLogin;
     public SelectMultiTypeAsyncAdapter asyncAdapter;
@@ -347,10 +347,20 @@
     }
 
     /**
+     * Re-reads the login state when a login prompt reports success, because that callback may
+     * arrive before the login_success event. True means the interrupted click may go on.
+     */
+    private boolean confirmLogin() {
+        isLogin = AccountManager.getInstance().isLoggedIn();
+        return isLogin && isAdded();
+    }
+
+    /**
      * Parses the action as JSON. Text that is not valid JSON throws, which prints the stack and
-     * shows toastNoFun. A must_login action from a logged-out user only starts mallLogin, and its
-     * empty callbacks do not resume the click afterwards. In every other case, a true result from
-     * checkRelationRecord stops the click before commSkip and before doThirdPartStatus.
+     * shows toastNoFun. A must_login action from a logged-out user starts mallLogin, and once that
+     * succeeds the click goes on through the relation check to commSkip. In every other case, a
+     * true result from checkRelationRecord stops the click before commSkip and before
+     * doThirdPartStatus.
      */
     private void onTobComClick(String action, String url, int position) {
         try {
@@ -368,6 +378,14 @@
                     mallService.mallLogin(2, getActivity(), new MallCallback() {
                         @Override
                         public void onSuccess() {
+                            try {
+                                if (confirmLogin() && !mallService.checkRelationRecord(mActivity, action)) {
+                                    commSkip(action, url, position, jsonObject);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                toastNoFun();
+                            }
                         }
 
                         @Override
@@ -809,7 +827,8 @@
      * Returns early while the parent's policy is open. The flags are read from the original
      * action, and the item's action is then rewritten with launch params before the relation check
      * and the jump. The pre-rewrite action is kept for trackProductClick. A relation hit returns
-     * before any tracking, while a logged-out must_login click opens login and is still tracked.
+     * before any tracking, while a logged-out must_login click opens login, is tracked at once,
+     * and goes on to the relation check and the jump when the login succeeds.
      * An action that is not valid JSON only prints the exception.
      */
     @Override
@@ -846,6 +865,14 @@
                     mallService.mallLogin(2, getActivity(), new MallCallback() {
                         @Override
                         public void onSuccess() {
+                            // Only the jump is resumed; the click itself is already tracked below.
+                            try {
+                                if (confirmLogin() && !mallService.checkRelationRecord(mActivity, item.getAction())) {
+                                    ProductJumpUtils.jumpToProductWithCategory(mActivity, item, detailSource, 0, category);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         @Override
